Binding a row of SVSProgressCheckBoxPreference does a lot of work even when nothing about it has changed. Every bind takes the spinner out of the row, puts it back and queues visibility updates, and every setChecked call queues more, even when the preference was never busy. In a scrolling settings list this causes needless layout passes and main-thread messages. Rebinding a row that already shows the right state, or storing a checked value while idle, should cost almost nothing. The busy display, its 500 ms restore delay and the row's clickability must behave as they do now.

onBindViewHolder is the hot path here, because the list calls it whenever a row is scrolled in or refreshed. Today it always calls removeView on the spinner's parent and then addView on the row, even when the spinner already sits in that same row. Both calls request a layout, so a rebind that changes nothing still dirties the row. It then looks up widget_frame again and calls updateView, which creates two new lambdas and posts one to checkBoxWidget and one to progressBar. For an idle preference, both are delayed by DELAY_MS and only set visibilities that are normally already in place.

The isBusy setter adds to this. It calls updateView whatever the previous value was, and setChecked always assigns false first. Each setChecked on a bound, idle preference therefore queues two delayed messages that have nothing to restore. NotiCheckBoxPreference overrides setChecked and forwards to super.setChecked, so it pays this cost as well.

For the bind, I compare progressBar.parent with the row being bound. Only when they differ do I detach the spinner, add it to the new row and refresh rootView and checkBoxWidget. Those two fields are assigned only together with that move, so if the spinner is still in the row, they are still correct. If something else removes the spinner, its parent is null and the next bind repairs everything. One small side effect is that the spinner no longer moves to the end of the row's children on each bind. That could only matter if another child had been appended after it.

Next, the bind posts only when the views do not yet match isBusy. The clickable flag is different: I keep assigning it on every bind, because the superclass bind that runs just before probably sets it from the preference's own state. Skipping that assignment could leave a busy row clickable.

It is tempting to put the same visibility check inside updateView, so that the setter benefits too, but that would be wrong. If isBusy goes true and then false before the posted hide has run, the checkbox is still VISIBLE and the spinner still GONE. The views look idle, the restore would be skipped, and the pending hide would then leave the spinner showing for good. So the setter compares only the old and new flag values, and a real change always posts. A bind that lands in that gap can safely skip, because the setter has already queued the restore.

For the posting itself, I replace the per-call lambdas with two Runnable properties that handle both views and are posted to checkBoxWidget alone. Both views live in the same row, so one message is enough. Like the present lambdas, the runnables read checkBoxWidget when they run, so they act on the most recently bound row. I considered calling removeCallbacks before each post, but then repeated binds would keep pushing the restore back. Leaving earlier messages queued keeps today's timing, where the first restore that finds isBusy false takes effect.

Take an idle preference bound again to the same row. Now it costs one removeView, one addView and two messages delayed by 500 ms; afterwards it costs none of these. Take a toggle, where isBusy becomes true and setChecked(true) follows. Now that is two immediate and two delayed messages; afterwards it is one of each, and the checkbox still returns 500 ms after the flag clears. A rebind inside that window finds the spinner VISIBLE and posts one more harmless restore.

Tests should pin down that a second idle bind to the same row leaves the spinner attached and requests no layout on its account, and that binding to a different row moves it. They should also set isBusy to true and then false before the looper runs, and check that the spinner appears and the checkbox is back after 500 ms. A last case should rebind a busy row and confirm that it stays non-clickable. The header comment says that every bind goes through updateView and that runnables go to both views, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox preference that swaps its checkbox for an indeterminate spinner while a
- * caller-set busy flag is on, and makes the row non-clickable during that time. Setting isBusy and
- * binding a row both go through updateView. updateView changes clickability at once but changes
- * visibility through runnables posted to the views. Calling setChecked clears the busy flag, so
+ * caller-set busy flag is on, and makes the row non-clickable during that time. Changing isBusy goes
+ * through updateView, and so does binding a row whose views do not match isBusy yet. updateView
+ * changes clickability at once but changes visibility through two shared runnables posted to the
+ * checkbox frame. Calling setChecked clears the busy flag, so
  * storing a new checked state also ends the busy display. Because recycled rows get bound again,
  * the one progress bar is moved into whichever item view was bound last.
  */
@@ -56,9 +57,25 @@
     }
     var isBusy: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             updateView()
         }
+
+    // Shared by all updates, so that posting allocates no new lambdas. Both read checkBoxWidget
+    // when they run and therefore act on the row bound last.
+    private val showSpinner = Runnable {
+        checkBoxWidget?.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+    private val showCheckBox = Runnable {
+        if (!isBusy) {
+            checkBoxWidget?.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
 
     override fun setChecked(checked: Boolean) {
         isBusy = false
@@ -68,13 +85,30 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // A recycled row may still hold the progress bar. It is detached from its old parent
-        // first, because addView throws if the child already has a parent.
-        rootView = holder.itemView
-        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
-        (rootView as ViewGroup).addView(progressBar)
-        checkBoxWidget = rootView!!.findViewById<LinearLayout>(android.R.id.widget_frame)
-        updateView()
+        val row = holder.itemView as ViewGroup
+        // Moving the progress bar requests a layout, so it is left alone if it is in this row.
+        // Otherwise it is detached from its old parent first, because addView throws if the
+        // child already has a parent.
+        if (progressBar.parent !== row) {
+            (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+            row.addView(progressBar)
+            rootView = row
+            checkBoxWidget = row.findViewById<LinearLayout>(android.R.id.widget_frame)
+        }
+
+        if (showsCurrentState()) {
+            row.isClickable = !isBusy
+        } else {
+            updateView()
+        }
+    }
+
+    // Only for binding: after isBusy changes, a runnable may be pending that the views don't show.
+    private fun showsCurrentState(): Boolean {
+        val checkBoxVisibility = if (isBusy) View.GONE else View.VISIBLE
+        val spinnerVisibility = if (isBusy) View.VISIBLE else View.GONE
+        return checkBoxWidget?.visibility == checkBoxVisibility &&
+            progressBar.visibility == spinnerVisibility
     }
 
     private fun updateView() {
@@ -85,13 +119,11 @@
         }
 
         if (isBusy) {
-            checkBoxWidget!!.post { checkBoxWidget!!.visibility = View.GONE }
-            progressBar.post { progressBar.visibility = View.VISIBLE }
+            checkBoxWidget!!.post(showSpinner)
         } else {
             // Restoring waits DELAY_MS (500 ms) and checks isBusy again when it runs. If busy was
             // set to true again within that window, this stale runnable does not undo it.
-            checkBoxWidget!!.postDelayed({ if (!isBusy) { checkBoxWidget!!.visibility = View.VISIBLE } }, DELAY_MS)
-            progressBar.postDelayed({ if (!isBusy) { progressBar.visibility = View.GONE } }, DELAY_MS)
+            checkBoxWidget!!.postDelayed(showCheckBox, DELAY_MS)
         }
     }
 
